A page can only take a native layer off the screen by removing it. Removal destroys the view object, so a mini-app that wants to cover a video or map for a moment loses its state and must create it again.

We want a way to hide a single injected view and show it again later. While hidden, it must not be drawn or catch touches, and it should be paused. Changes made in the meantime must take effect when it returns. Hiding an unknown view id should be reported to the caller. Pages that never hide anything must behave as before.

The page offers two states for a native layer: injected or gone. `removeView` takes the entry out of `innerDiffLayerViews`, calls `onDestroy()` on it straight away and then drops its areas with `removeAreasByViewId`. That is right for a layer that is finished, but it is the wrong tool for one that should disappear briefly. After `onDestroy()` a video has to be created and loaded again.

A caller who only makes the native view invisible from outside solves a third of the problem. The dispatcher still holds the native area and the web hot regions, so touches would probably still be routed to a layer nobody can see. The view also keeps running, because the page forwards resume to every entry in `innerDiffLayerViews` without any condition. Drawing, hit testing and lifecycle therefore have to change together, and this class is where all three meet.

I add `setViewVisible(viewId, visible)`, which returns a Boolean. It returns false and logs a warning if no group is registered for the id, and true once the request is accepted. Because the work goes through `ThreadPoolManager.runOnMainThread`, true means accepted, not necessarily already applied. I document that, since a caller might otherwise read the result as confirmation.

For drawing, I set the visibility of the `DiffLayerScrollableViewGroup` rather than that of the native view inside it. The group covers the whole layer and leaves the view's own visibility to the view. I choose `View.INVISIBLE` over `View.GONE`, because an invisible view still takes part in layout and is ready when it comes back. The group also stays in `mDiffLayerViewGroups`, and scroll callbacks move every group, so it should reappear at the current scroll position.

For touches, hiding removes the areas through the same `removeAreasByViewId` call that `removeView` uses. Showing must register them again, and the page currently keeps no copy: `updateHitAreas` hands the values to the dispatcher and forgets them. I therefore keep the latest `HitAreaParams` for each view. I key them by the `viewId` the caller passes rather than by `hitAreaParams.id`, because the groups and the removal path use that same id.

The case most easily missed is `changeView` on a hidden layer. It calls `updateHitAreas`, and in its present form that would put the areas back into the dispatcher while the layer stays invisible. The new `updateHitAreas` always stores the parameters, but registers them only if the view is not hidden. Suppose a view with id "v1" is hidden and then changed so that `viewPos.left` goes from 20 to 40. With the present body, the dispatcher would get the area at 40 at once. With the new body, the value 40 is only stored, and showing "v1" registers the area at 40 and not at 20.

For the lifecycle, hiding calls `onPause()` on the view and showing calls `onResume()`, but only while the page itself is resumed. A new `mPageResumed` flag records that. The page's own resume and pause loops then skip hidden views, so each view still gets alternating calls. I considered leaving the lifecycle alone, but a hidden video that keeps playing sound is hardly hidden.

Two views, "a" visible and "b" hidden while the page was resumed, show the effect. Today a page pause followed by a page resume calls `onPause()` and then `onResume()` on both. With the new loops, "a" gets exactly the same two calls, while "b" gets neither, because it was paused when it was hidden. When "b" is shown it gets a single `onResume()`. If it is shown while the page is paused, it gets nothing then, and the next page resume reaches it as usual.

The context update in `onResume` stays unconditional. A hidden view still needs the current Activity, because it may be shown later without another page resume in between. Only the `onResume()` call itself is skipped. Destruction is likewise unconditional: `release` still calls `onDestroy()` on every remaining entry, hidden or not.

Threading decides where the state flips. If the view were marked hidden on the caller's thread and paused later on the main thread, a page pause could arrive in between. The loop would skip the view, the deferred work would find the page no longer resumed, and the view would never be paused. I therefore flip the hidden state inside the main-thread work, right next to the lifecycle call. Lifecycle callbacks arrive on the main thread too, so the two cannot interleave.

`changeView` probably runs on another thread at times, given how often this class switches to the main thread. A check of the hidden state followed by a registration could then straddle a hide and leave areas behind. A small lock, `mHitAreaLock`, covers the stored parameters and the dispatcher registration together. `removeView` takes the same lock when it forgets a view, so a show that is still pending for a removed id finds no parameters and stops. I keep view callbacks and visibility changes outside the lock, since view code can do anything.

Repeated requests must do nothing. Hiding a view that is already hidden returns before `onPause()` is called, and showing a visible one returns before its areas are registered or `onResume()` is called. Re-injecting an id is the other boundary. `injectView` creates a fresh group, which is visible, so it clears any hidden mark left under that id before it registers the areas. Otherwise the new layer would be drawn but deaf to touches.

Existing callers keep their contract. `DiffLayerBasicEventHandler` calls `changeView(viewId, miniApp, metaData.nativeApi)`, and that signature stays; only the private `updateHitAreas` takes an additional argument. With no hidden view, the dispatcher gets the same native area and the same hot regions, including the empty list for a null `hotRegion`. Exposing the feature to mini-app scripts needs its own event handling elsewhere, and I leave that out.

Tests should pin down the combined states rather than the setter alone. Hiding must remove the areas and pause once, a change while hidden must leave the dispatcher untouched, and showing must register the changed values. A page pause and resume around a hidden view should produce no calls on it, while a visible neighbour still gets both. An unknown id should return false, and an id that is hidden, removed and injected again should start visible with its areas registered.

@@ -4,8 +4,9 @@
  * placed in a shared DLSVGParent, which sits at index 0 of the WebView's parent. Each group's left
  * margin is the page's horizontal position times a size ratio. WebView scroll callbacks move every
  * group to the same vertical offset and also feed that offset to the touch dispatcher, which holds
- * the native and web hit areas for each view. Lifecycle events are forwarded to the registered
- * BaseDiffLayerView instances, and destroy() stops them before release() drops every reference.
+ * the native and web hit areas for each view that is not hidden. Lifecycle events are forwarded to
+ * the registered BaseDiffLayerView instances, except that a hidden view gets no resume or pause.
+ * destroy() stops them before release() drops every reference.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -79,6 +80,24 @@
      */
     private var mDiffLayerViewGroups = ConcurrentHashMap<String, DiffLayerScrollableViewGroup>()
     /**
+     * Guards mHitAreaParams together with the matching registration in the dispatcher, so a view
+     * cannot be hidden between the visibility check and the registration of its areas.
+     */
+    private val mHitAreaLock = Any()
+    /**
+     * Latest hit area params by view id, kept so that a hidden view can get its areas back when it
+     * is shown again. Only accessed while holding mHitAreaLock.
+     */
+    private val mHitAreaParams = HashMap<String, HitAreaParams>()
+    /**
+     * Ids of the views hidden by setViewVisible; only the keys matter.
+     */
+    private val mHiddenViewIds = ConcurrentHashMap<String, Boolean>()
+    /**
+     * True between the page's resume and pause events. Only used on the main thread.
+     */
+    private var mPageResumed = false
+    /**
      * This class reads, destroys and removes entries here but never inserts any, so lifecycle
      * forwarding reaches only views that are put in from outside.
      */
@@ -136,8 +155,11 @@
     fun removeView(viewId: String) {
         val targetDiffLayerView = innerDiffLayerViews.remove(viewId)
         targetDiffLayerView?.onDestroy()
-        if (null != mTouchEventDispatcher) {
-            mTouchEventDispatcher!!.removeAreasByViewId(viewId)
+        synchronized(mHitAreaLock) {
+            // Forgetting the params also cancels a visibility change that is still pending.
+            mHitAreaParams.remove(viewId)
+            mHiddenViewIds.remove(viewId)
+            mTouchEventDispatcher?.removeAreasByViewId(viewId)
         }
         if (null != mRenderView) {
             val webView = mRenderView!!.webView
@@ -216,8 +238,11 @@
         }
         // Hit areas are registered before the view is attached, so touches can be routed as soon
         // as it is shown.
-        updateHitAreas(hitAreaParams)
-        injectNativeViewToParent(view.viewId!!, nativeView, hitAreaParams)
+        val viewId: String = view.viewId!!
+        // The new group starts visible, even if an earlier view with the same id was hidden.
+        mHiddenViewIds.remove(viewId)
+        updateHitAreas(viewId, hitAreaParams)
+        injectNativeViewToParent(viewId, nativeView, hitAreaParams)
     }
 
     /**
@@ -262,7 +287,7 @@
             JSON.parseObject(json, object : TypeReference<NativeApi<HitAreaParams>>() {})
         val hitAreaParams: HitAreaParams = apiEntity.data
 
-        updateHitAreas(hitAreaParams)
+        updateHitAreas(viewId, hitAreaParams)
         // A view with no group skips the layout update, but its hit areas were already replaced
         // above.
         mDiffLayerViewGroups[viewId]?.let { viewGroup ->
@@ -283,10 +308,80 @@
     }
 
     /**
+     * Hides or shows an injected view without destroying it. A hidden view is not drawn, has no
+     * hit areas and is paused; changes made to it meanwhile take effect when it is shown again.
+     *
+     * Returns false if the page has no such view. True means the request was accepted; it is
+     * carried out on the main thread and may not have been applied yet.
+     */
+    fun setViewVisible(viewId: String, visible: Boolean): Boolean {
+        if (!mDiffLayerViewGroups.containsKey(viewId)) {
+            GZLLog.w(
+                TAG,
+                "Call setViewVisible fail, PageId : $pageId doesn't have ViewId : $viewId"
+            )
+            return false
+        }
+        ThreadPoolManager.runOnMainThread {
+            applyViewVisible(viewId, visible)
+        }
+        return true
+    }
+
+    /**
+     * Must run on the main thread, so that the hidden state and the page's resume and pause events
+     * change in a fixed order. Does nothing if the view already has the requested state.
+     */
+    private fun applyViewVisible(viewId: String, visible: Boolean) {
+        val viewGroup = mDiffLayerViewGroups[viewId] ?: return
+        synchronized(mHitAreaLock) {
+            // No params means the view was removed after the request was made.
+            val hitAreaParams = mHitAreaParams[viewId] ?: return
+            if (visible) {
+                if (mHiddenViewIds.remove(viewId) == null) {
+                    return
+                }
+                registerHitAreas(hitAreaParams)
+            } else {
+                if (mHiddenViewIds.put(viewId, true) != null) {
+                    return
+                }
+                mTouchEventDispatcher?.removeAreasByViewId(viewId)
+            }
+        }
+        val diffLayerView = innerDiffLayerViews[viewId]
+        if (visible) {
+            viewGroup.visibility = View.VISIBLE
+            if (mPageResumed) {
+                diffLayerView?.onResume()
+            }
+        } else {
+            if (mPageResumed) {
+                diffLayerView?.onPause()
+            }
+            // INVISIBLE keeps the group in the layout, so it is ready when it is shown again.
+            viewGroup.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembers the view's latest hit areas and registers them, unless the view is hidden. In that
+     * case they are registered when it is shown again.
+     */
+    private fun updateHitAreas(viewId: String, hitAreaParams: HitAreaParams) {
+        synchronized(mHitAreaLock) {
+            if (!mHiddenViewIds.containsKey(viewId)) {
+                registerHitAreas(hitAreaParams)
+            }
+            mHitAreaParams[viewId] = hitAreaParams
+        }
+    }
+
+    /**
      * Replaces the view's native area and web hot regions in the dispatcher. A null hotRegion is
      * passed as an empty list rather than null.
      */
-    private fun updateHitAreas(hitAreaParams: HitAreaParams) {
+    private fun registerHitAreas(hitAreaParams: HitAreaParams) {
         val nativeHitAreas: ElementArea = hitAreaParams.viewPos
         mTouchEventDispatcher?.let { dispatcher ->
             dispatcher.updatePageNativeArea(hitAreaParams.id, nativeHitAreas)
@@ -403,6 +498,10 @@
      */
     fun release() {
         mDiffLayerViewGroups.clear()
+        synchronized(mHitAreaLock) {
+            mHitAreaParams.clear()
+            mHiddenViewIds.clear()
+        }
         for (entry in innerDiffLayerViews) {
             entry.value.onDestroy()
         }
@@ -458,8 +557,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
+        mPageResumed = true
         for (entry in innerDiffLayerViews) {
-            entry.value.onResume()
+            // A hidden view stays paused until it is shown again.
+            if (!mHiddenViewIds.containsKey(entry.key)) {
+                entry.value.onResume()
+            }
         }
         if (owner is Activity) {
             updateContext(owner as Activity)
@@ -471,8 +574,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
+        mPageResumed = false
         for (entry in innerDiffLayerViews) {
-            entry.value.onPause()
+            // A hidden view is already paused.
+            if (!mHiddenViewIds.containsKey(entry.key)) {
+                entry.value.onPause()
+            }
         }
     }
 
